The lore book tests spell out the same things over and over. The phase 3 arguments "10.1.2.3", "ADA-PC" and "Quill" are copied into three calls and again into the list of strings the text must contain. The NBT lookup for the title or author is written out by hand several times. Each test repeats its own counted loop to draw books again. Adding a case or changing one detail means touching every copy. The tests should read as what they check, with every check, draw count and limit kept exactly as it is.

The test class checks books from `LoreBookGenerator`. A private `pages` helper asserts what every book must satisfy and returns the decoded page texts. Three tests then draw books repeatedly, because the generator may pick a different variant on each call. Most of their lines are boilerplate rather than checks.

The worst copy is the phase 3 call. `generatePhase3Book(..., "10.1.2.3", "ADA-PC", "Quill")` appears in all three tests. The same address, host name and player are typed again as literals in the array that `phaseBooksAreWrittenBooksNamingThePlayer` checks the text against. The player name "Quill" also goes to the phase 2 and library generators. If one copy drifts, for example the address in the call but not in the expected strings, the test starts failing for a reason unrelated to the generator. I want one definition of each detail. The expected strings should come from the same constants the call uses, so the link between input and expected output is written once.

The second repetition is reading a string out of the book's tag. `book.m_41783_().m_128461_("title")` is spelled out in `all` and in the long-name test, and the author is read the same way for the phase 1 book. A small `field(book, key)` helper makes those lines read as "the title of this book". Inside `pages` the title and author limits are one combined assertion. I turn it into a loop over the two keys with the same bound of 32, so each key is checked on its own. The condition is the same, and a failure still prints the whole tag.

The third repetition is the drawing loop itself: 40 times for phase 2 and 3, 40 for library and victim books, 10 for the huge name, 20 for the split test. The counter `i` is never used except to count. I considered a helper that takes a `Runnable` and just repeats it. That keeps the assertions inside lambdas, which reads badly when a nested loop sits inside them. A helper `draws(times, generator)` that returns the list of drawn books reads better, because each test becomes a plain for-each over the books it checks. It needs `java.util.function.Supplier`, so that import comes along.

One consequence is that the phase test no longer interleaves phase 2 and phase 3 draws in one loop. It draws 40 phase 2 books and checks them, then draws 40 phase 3 books. That does not weaken anything. Each draw is still independent, the counts stay at 40 each, and no check depends on the order of draws.

The library test's first loop becomes two loops of 40: one over `generateLibraryLoreBook(PLAYER)`, one over `generateArchivedVictimFile` as a method reference. Both still run every book through `pages`, so the page format, page length, page count and title and author limits are still enforced on each one.

For the long name, `name` is `"x".repeat(25000)` and is effectively final, so a lambda can capture it. Today the loop calls `generatePhase3Book(name, "10.1.2.3", "ADA-PC", "Quill")` ten times. With the new lines `phase3(name)` makes exactly that call ten times. The assertions are unchanged: 100 pages, and a title that equals "ARCHIVAL NOTICE", or is 32 characters ending in ten X's, or equals the first 32 characters of "YOUR FILE - " followed by the name. Only the title lookup goes through `field`. For that input the last option is still "YOUR FILE - xxxxxxxxxxxxxxxxxxxx", 12 characters of prefix plus 20 x's.

The split test draws twenty phase 3 books for its name of sixty "Abcdefghi " blocks followed by the quote, backslash and newline tail. It still checks that the joined pages contain the name unchanged. For every page that starts in lower case or with a space, it checks that the previous page ends with a space and is longer than 110. Only the loop header and the call change, to `draws(20, () -> phase3(name))`.

I keep the constants next to the two patterns at the top, with a short comment saying they are the details a phase 3 book is built from. The three helpers sit beside `all`, which now uses `field`. Nothing outside the class can depend on these private members or on the test methods' bodies. The method names stay, so the reported test names stay the same.

Some things stay as literals on purpose. "Ada Byron" is only the real name in one test, "The Archivist" is only the expected author of phase 1, and the 32, 100, 110 and 220 limits are each written where they are checked. Pulling those out as well would hide what each assertion means and gains little.

As a sanity check on equivalence, take the phase test's inner check. Today it asserts that the text contains "Ada Byron", "10.1.2.3", "ADA-PC" and "Quill". With the new lines it asserts the text contains "Ada Byron", `IP`, `PC` and `PLAYER`, whose values are those same three strings. The call that produced the text received those same constants, so the checked set and the input stay identical by construction.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +24,18 @@
     // A page is {"text":"..."} where only \" \\ and \n may stand for a quote, backslash or newline.
     private static final Pattern PAGE = Pattern.compile("\\{\"text\":\"((?:[^\"\\\\\\n]|\\\\[\"\\\\n])*)\"\\}");
     private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
+    // The details a phase 3 book is written from; each must show up in its text.
+    private static final String PLAYER = "Quill";
+    private static final String IP = "10.1.2.3";
+    private static final String PC = "ADA-PC";
 
     // Checks what holds for every book and returns its pages as plain text.
     private static List<String> pages(ItemStack book) {
         assertSame(Items.f_42615_, book.m_41720_());
         CompoundTag tag = book.m_41783_();
-        assertTrue(tag.m_128461_("title").length() <= 32 && tag.m_128461_("author").length() <= 32, tag::toString);
+        for (String key : new String[]{"title", "author"}) {
+            assertTrue(tag.m_128461_(key).length() <= 32, tag::toString);
+        }
         List<String> out = new ArrayList<>();
         for (Tag t : (ListTag) tag.m_128423_("pages")) {
             Matcher m = PAGE.matcher(((StringTag) t).m_7916_());
@@ -41,20 +48,39 @@
         return out;
     }
 
+    private static String field(ItemStack book, String key) {
+        return book.m_41783_().m_128461_(key);
+    }
+
     private static String all(ItemStack book) {
-        return book.m_41783_().m_128461_("title") + String.join("", pages(book));
+        return field(book, "title") + String.join("", pages(book));
+    }
+
+    private static ItemStack phase3(String name) {
+        return LoreBookGenerator.generatePhase3Book(name, IP, PC, PLAYER);
+    }
+
+    // Draws a book the given number of times, since each draw may pick another variant.
+    private static List<ItemStack> draws(int times, Supplier<ItemStack> generator) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            out.add(generator.get());
+        }
+        return out;
     }
 
     @Test
     void phaseBooksAreWrittenBooksNamingThePlayer() {
         ItemStack phase1 = LoreBookGenerator.generatePhase1Book();
         pages(phase1);
-        assertEquals("The Archivist", phase1.m_41783_().m_128461_("author"));
+        assertEquals("The Archivist", field(phase1, "author"));
         // Every variant, whichever is drawn, names the player (the letter only in its title).
-        for (int i = 0; i < 40; i++) {
-            assertTrue(all(LoreBookGenerator.generatePhase2Book("Quill")).contains("Quill"));
-            String text = all(LoreBookGenerator.generatePhase3Book("Ada Byron", "10.1.2.3", "ADA-PC", "Quill"));
-            for (String s : new String[]{"Ada Byron", "10.1.2.3", "ADA-PC", "Quill"}) {
+        for (ItemStack book : draws(40, () -> LoreBookGenerator.generatePhase2Book(PLAYER))) {
+            assertTrue(all(book).contains(PLAYER));
+        }
+        for (ItemStack book : draws(40, () -> phase3("Ada Byron"))) {
+            String text = all(book);
+            for (String s : new String[]{"Ada Byron", IP, PC, PLAYER}) {
                 assertTrue(text.contains(s), s);
             }
         }
@@ -62,16 +88,17 @@
 
     @Test
     void libraryAndVictimBooksAndLongNamesKeepTheLimits() {
-        for (int i = 0; i < 40; i++) {
-            pages(LoreBookGenerator.generateLibraryLoreBook("Quill"));
-            pages(LoreBookGenerator.generateArchivedVictimFile());
+        for (ItemStack book : draws(40, () -> LoreBookGenerator.generateLibraryLoreBook(PLAYER))) {
+            pages(book);
+        }
+        for (ItemStack book : draws(40, LoreBookGenerator::generateArchivedVictimFile)) {
+            pages(book);
         }
         // A name of 25000 characters without a space: cut hard into 100 full pages, title cut to 32.
         String name = "x".repeat(25000);
-        for (int i = 0; i < 10; i++) {
-            ItemStack book = LoreBookGenerator.generatePhase3Book(name, "10.1.2.3", "ADA-PC", "Quill");
+        for (ItemStack book : draws(10, () -> phase3(name))) {
             assertEquals(100, pages(book).size());
-            String title = book.m_41783_().m_128461_("title");
+            String title = field(book, "title");
             assertTrue(title.equals("ARCHIVAL NOTICE") || title.length() == 32 && title.endsWith("XXXXXXXXXX")
                     || title.equals(("YOUR FILE - " + name).substring(0, 32)), title);
         }
@@ -80,8 +107,8 @@
     @Test
     void pagesSplitAfterASpaceAndUndoToTheSameText() {
         String name = "Abcdefghi ".repeat(60) + "say \"hi\" \\ bye\nend";
-        for (int i = 0; i < 20; i++) {
-            List<String> p = pages(LoreBookGenerator.generatePhase3Book(name, "10.1.2.3", "ADA-PC", "Quill"));
+        for (ItemStack book : draws(20, () -> phase3(name))) {
+            List<String> p = pages(book);
             // Nothing lost or added by splitting and escaping.
             assertTrue(String.join("", p).contains(name));
             // No source page starts in lower case, so a page that does continues the one before,
